Searching for a release usually takes several attempts with different wording, and the search field makes that slow. The on-screen keyboard's action key does not start the search, so people have to reach for the separate Search button every time. Once the text is changed, the earlier wording is gone and must be typed again to compare results. Let the keyboard start a search whenever the button could, and keep the last few searches of the screen at hand so that one can be put back into the field. The Search button itself should behave as it does today.

`acquireReleaseSearch` draws a single-line `OutlinedTextField` and a `TextButton` underneath. The field receives `query`, `onQuery`, a full-width modifier, `singleLine` and `enabled`, and nothing about the keyboard. The only path to `onSearch` is therefore the button. The field also holds just the current text, so as soon as someone types over it, the previous wording exists nowhere in this composable.

Both gaps hurt in the same situation, which is refining a search. Release names are irregular, so a person probably tries a title, then the title with a year, then an artist with a title, and goes back to whichever gave the best list. Today each step costs a tap outside the keyboard, and each step back costs retyping.

The keyboard half needs `KeyboardOptions(imeAction = ImeAction.Search)` and a matching `onSearch` in `KeyboardActions`. The button has a condition that must not be lost here: it is enabled only when `!submitting && !(searched && releases.loading)`. A keyboard key has no disabled look, so the handler has to check the condition itself. I name it `canSearch` and use it for both, so that the two ways of starting a search cannot drift apart. With `searched` true and `releases.loading` true, the button is disabled now and stays disabled, and the key does nothing.

When the key does start a search, I also call `clearFocus()` on the focus manager, because handling the search action does not close the keyboard by itself, and the keyboard would cover the results. I keep that out of the shared `search` lambda on purpose. A tap on the button leaves focus alone today, and the task asks for the button to keep behaving as it does.

For the earlier searches I record a text when a search starts, not while it is typed. Recording in `onQuery` would fill the list with every prefix of a word. The `search` lambda first updates `recent` from the current `query` and then calls `onSearch()`. Both the button and the key go through it, so a search is remembered whichever way it was started.

The list could live with the caller, but that would change the signature of `acquireReleaseSearch` and make every caller carry state that only this field needs. Keeping it inside leaves the parameters as they are. I choose `rememberSaveable` over plain `remember` because the field probably sits in a lazy list above the releases. In such a list plain remembered state is dropped when the item scrolls away, and it is lost on rotation in any case. The value is a short list of strings, which the default saver can store in a bundle. Nothing goes to the server or into permanent storage.

The rules for the list go into a separate plain function, `withRecentQuery`, so they can be tested without Compose. It trims the text, ignores a blank one, removes an entry that differs only in case, puts the new text first and keeps at most five. Suppose `recent` is `["abba gold", "abba"]` and the field holds `" ABBA "`. Under the present lines a tap on Search just calls `onSearch` and nothing is kept. Under the new lines the same tap still calls `onSearch`, and `recent` becomes `["ABBA", "abba gold"]`. A sixth different text pushes the oldest one out.

Blank text needs some care. The button can be pressed with an empty field today, and `onSearch` then runs; what the caller makes of an empty query is its own decision. I do not add a block for that, so an empty field with `canSearch` true still searches, from the button and now from the key as well. `withRecentQuery` returns the list unchanged for `""` or `"   "`, so no empty chip can appear.

The chips only put the text back into the field; they do not start the search. `onSearch` takes no argument, so it searches for whatever the caller holds at that moment. Calling it straight after `onQuery(earlier)` would work only if the caller reads its state afresh inside that callback, and this composable should not rely on that. Filling the field is also useful by itself, because the person may want to adjust the old wording before searching again.

I use `FilterChip` in a `FlowRow`, and the chip whose text equals the trimmed field, ignoring case, is shown as selected. The alternative is to hide that chip, but then chips would appear and vanish while someone types, and everything beneath them would jump. Each label is limited to one line with an ellipsis, since a pasted release name can be very long. The chips are disabled while `submitting`, just like the field, so the query cannot change under a running submit. They stay usable while releases load, because typing is possible then too. Before the first search the row draws nothing, and no new translated text is needed.

One thing still has to be checked: whether the screen leaves the composition between two titles. If it stayed composed for a different title, the earlier searches of the first one would still be offered. That would be harmless, because a chip only fills the field, but it would be untidy.

Tests should pin `withRecentQuery` first: blank input leaves the list alone, surrounding spaces are trimmed, a repeat in other case moves to the front without a duplicate, and six distinct texts leave the newest five in order. A Compose test should then perform the search action on the field and expect one `onSearch` call, and expect none while `searched` and `releases.loading` are both true. It should also tap a chip after a search and see `onQuery` receive that text with no further `onSearch` call.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Audiotrack
 import androidx.compose.material.icons.rounded.Book
@@ -38,11 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.core.ApiException
 import kotlinx.coroutines.CoroutineScope
@@ -205,16 +211,68 @@
     }
 }
 
+// The release search: the button and the keyboard's search key both start it, and the texts
+// searched for before stay below as chips that put one back into the field.
 @Composable
 internal fun acquireReleaseSearch(releases: Remote, searched: Boolean, query: String, submitting: Boolean, onQuery: (String) -> Unit, onSearch: () -> Unit) {
+    // Saveable, so the list outlives a rotation or a scroll that takes the field off screen.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focus = LocalFocusManager.current
+    val canSearch = !submitting && !(searched && releases.loading)
+    val search = {
+        recent = withRecentQuery(recent, query)
+        onSearch()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), singleLine = true, enabled = !submitting)
-        TextButton(onSearch, enabled = !submitting && !(searched && releases.loading)) { Text(fc("search")) }
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            enabled = !submitting,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // The key cannot look disabled, so it checks the button's condition itself.
+                if (canSearch) {
+                    // Gives up the focus, so the keyboard does not cover the results.
+                    focus.clearFocus()
+                    search()
+                }
+            }),
+        )
+        TextButton(search, enabled = canSearch) { Text(fc("search")) }
+        recentQueryChips(recent, query, !submitting, onQuery)
     }
 }
 
 @Composable
 internal fun acquireReleaseError(releases: Remote, onRetry: () -> Unit) = BusyOrError(releases, onRetry)
+
+// How many earlier searches stay at hand; more would push the releases down the screen.
+private const val RECENT_QUERY_LIMIT = 5
+
+// One chip per earlier search, newest first; the one that stands in the field is marked.
+@Composable
+private fun recentQueryChips(recent: List<String>, query: String, enabled: Boolean, onQuery: (String) -> Unit) {
+    if (recent.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        recent.forEach { earlier ->
+            FilterChip(
+                selected = earlier.equals(query.trim(), ignoreCase = true),
+                onClick = { onQuery(earlier) },
+                label = { Text(earlier, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+// Puts [query] in front of [recent]: a blank one is not kept, and a repeat (in any case) moves to
+// the front instead of standing there twice.
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(RECENT_QUERY_LIMIT)
+}
 
 @Composable
 internal fun LazyItemScope.noReleasesNotice() = NoReleasesItemLambda(this)
